The footer row shows its progress bar the instant a request is bound as running and takes it away on the next state. A page that loads quickly therefore makes the bar blink at the bottom of the feed, which looks like a glitch rather than progress. Requests that finish almost at once should show no bar, while slower ones should still show it after a short wait. Someone who taps the load more button should still see progress straight away. The row must not change height when the bar turns up late.

The progress bar is driven directly by the bound state. In onBindViewHolder, RequestState.RUNNING sets mProgressBar to VISIBLE and every other state sets it to GONE. Nothing in between takes account of how long the request has been running, so the bar is on screen for as long as the running state is bound, however briefly that is. The adapter passes its current mRequestState to each bind, so the row follows every transition as it comes.

For a request that is bound as running and bound as finished 120 ms later, the present code shows the bar for those 120 ms and then removes it. That is too short to read as progress and long enough to notice as a flicker. With a wait of 300 ms, the same request leaves the bar INVISIBLE, the scheduled reveal is cancelled by the second bind, and the bar goes to GONE without having been drawn. A request that runs for two seconds shows the bar from about 300 ms on, so the user still sees it for most of the wait.

The delay belongs in this holder and not in the adapter. The adapter should go on reporting the true state as soon as it changes. Whether a running state deserves a visible bar yet is a question of display, and this row owns the bar. It also means that setOnLoadMoreListener and onBindViewHolder keep their signatures and the adapter needs no change. I use postDelayed on the bar itself with one Runnable held in a field, because removeCallbacks needs the same instance in order to cancel it.

While the wait runs, the bar is INVISIBLE and not GONE. A GONE view takes no space, so revealing it 300 ms later could make the footer grow under the user's finger. INVISIBLE takes the same space as VISIBLE, which means the row is laid out for a running request from the first frame exactly as it is today. The other states still end in GONE, so their layout is unaffected.

Repeated binds need care. If each RUNNING bind cancelled and rescheduled the reveal, a row rebound every 200 ms during one long request would never show its bar. I therefore keep mProgressStarted, which is set by the first running bind and cleared by hideProgress. A bind at 0 ms followed by another at 200 ms still reveals the bar at about 300 ms, and a rebind after that leaves the visible bar alone. I prefer the flag to reading getVisibility, because on the first bind the bar's visibility comes from the layout and says nothing about whether a wait has begun.

A tap on the load more button is different from a request that starts by itself. The user has just asked for something, and an empty row for 300 ms could look as if the tap was lost. So onClick sets mLoadMoreTapped before it calls onLoadMore, and a running bind that finds the flag set makes the bar VISIBLE at once. I do not show the bar from onClick itself: if the listener decides not to start a request, no bind may follow, and the bar would spin with nothing behind it. The flag is cleared on every bind, whatever the state, so it can only affect the bind that comes next.

Recycling is the remaining concern. RecyclerView may bind the running state to a different holder than the one that was tapped or was already waiting. In that case the new holder starts its own wait, so the worst outcome is a bar that appears 300 ms later than it could. A flag left behind on the other holder only makes its next running bind show the bar without delay, which is what happens today anyway. A reveal that fires on a holder no longer in use touches only that holder's own bar, and the next bind to a non-running state hides it again.

The visibility check in onClick stays as it is, and the listener is still asked exactly once per accepted tap. The class comment says that the row shows progress while a request runs, which would no longer be the whole truth, so it gains a sentence about the wait.

A test with a controllable main looper should pin down four things. A running bind leaves the bar INVISIBLE until 300 ms have passed and VISIBLE after that. A running bind followed by a finished one inside the wait ends in GONE and stays there once the time has gone by. A second running bind does not extend the wait. Finally, a tap followed by a running bind on the same holder gives VISIBLE immediately, while a later running bind without a tap, after the row has left the running state, waits again.

@@ -14,15 +14,33 @@
 
 /**
  * Footer row that shows progress while a request runs and a load-more button after a failure.
+ * Progress appears only after a short wait, so that quick requests do not make it blink. A request
+ * started from the load-more button shows it at once.
  */
 public class RequestStateViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
+
+    // How long a request has to run before its progress bar appears.
+    private static final long PROGRESS_DELAY_MS = 300;
 
     private final Context mContext;
 
     private final FloatingTextButton mLoadMoreBtn;
     private final ProgressBar mProgressBar;
     private ApolloFeedRecyclerAdapter.OnLoadMoreListener mLoadMoreListener;
+
+    // True from the first bind of a running request until another state is bound.
+    private boolean mProgressStarted;
+    // True from a tap on the load more button until the next bind.
+    private boolean mLoadMoreTapped;
+
+    // Kept in a field so that a pending reveal can be cancelled.
+    private final Runnable mRevealProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     // This view will display messages to the user through an onScreen display based on the network request state.
     public RequestStateViewHolder(@NonNull View itemView) {
@@ -45,8 +63,10 @@
 
     public void onBindViewHolder(RequestState requestState) {
         // Only show the progress bar if the network request is currently running.
-        if (requestState == RequestState.RUNNING) mProgressBar.setVisibility(View.VISIBLE);
-        else mProgressBar.setVisibility(View.GONE);
+        if (requestState == RequestState.RUNNING) startProgress();
+        else hideProgress();
+        // A tap only affects the bind that follows it.
+        mLoadMoreTapped = false;
 
         // User will have the option to try again if the last network request failed.
         boolean failed = requestState == RequestState.FAILED;
@@ -69,10 +89,33 @@
         }
     }
 
+    // Shows the progress bar at once after a tap on the load more button, otherwise after a delay.
+    private void startProgress() {
+        if (mLoadMoreTapped) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else if (!mProgressStarted) {
+            // INVISIBLE, not GONE, so that the row keeps its height when the bar appears.
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mProgressBar.postDelayed(mRevealProgress, PROGRESS_DELAY_MS);
+        }
+        // Binding the same running request again must not restart the delay.
+        mProgressStarted = true;
+    }
+
+    // Hides the progress bar and cancels a reveal that is still pending.
+    private void hideProgress() {
+        mProgressBar.removeCallbacks(mRevealProgress);
+        mProgressBar.setVisibility(View.GONE);
+        mProgressStarted = false;
+    }
+
     // Called when the load more button is clicked. Asks the listener to load more items if the button is visible.
     @Override
     public void onClick(View v) {
         // The button is made visible only during a bind that found a listener.
-        if (mLoadMoreBtn.getVisibility() == View.VISIBLE) mLoadMoreListener.onLoadMore();
+        if (mLoadMoreBtn.getVisibility() == View.VISIBLE) {
+            mLoadMoreTapped = true;
+            mLoadMoreListener.onLoadMore();
+        }
     }
 }
